The Polymorph bridge tests cover only the happy path: one player, one grid that both recipes match. Nothing checks that a player's pick stays with that player and does not change what another player gets. Nothing checks what the lookup gives for a grid that neither recipe matches, or that a pick cannot force a recipe onto such a grid. The absent-Polymorph case has its class-loader setup written inline, so a second absent scenario would have to copy it. I want these cases pinned down, plus an absent-Polymorph check that a refused pick leaves later lookups unchanged.

Right now the test class has two cases. In the first, Polymorph is present. The stone and glass recipes are both registered, and for the grid with a single stick at index 4 the lookup answers `Optional.of(stone)`. After `selectPlayerRecipe(player, glass)` returns true, it answers `Optional.of(glass)`. In the second, `PolymorphCompatibility` is defined again in a child `URLClassLoader` that throws `ClassNotFoundException` for every `com.illusivesoulworks.` class. The test then checks by reflection that `playerRecipe` answers null and both selection methods answer false.

Those two cases leave real holes in what the bridge promises. A pick is per player: the method takes a `Player`, and the first test shows the choice being remembered. Nothing checks that the memory belongs only to that player. If the bridge stored the pick somewhere shared, the first test would still pass, because only one player ever asks. A second `ServerPlayer` with its own random UUID, asking about the same grid after the first player picked glass, should still get stone. That is cheap to build here, since the file already constructs a player from `server.overworld()` and `UUID.randomUUID()`.

The present-Polymorph path also never sees a grid that no recipe matches. The return type is an `Optional`, and the absent path deliberately answers null instead. So the distinction between "Polymorph is here but nothing matches" and "Polymorph is missing" rests entirely on the present path giving `Optional.empty()` in that situation. I want that pinned.

For such a grid I reuse the existing layout and put a second stick at index 3, beside the one at index 4. Both recipes are shapeless with exactly one `Ingredient.of(Items.STICK)`, so two sticks match neither. Under the present code nobody asks about this grid. Under the new case, the lookup for the two-stick grid must give `Optional.empty()`. It must still do so after the player picks glass: a pick chooses among matching recipes and should not make a non-matching recipe answer.

I keep this second grid as a field next to `input`. It is built with the same `CraftingInput.of(3, 3, List.of(...))` call, so the shapes are easy to compare line against line, and it gets a short doc comment in the same style as the existing one.

The absent-Polymorph side has a structural problem. The anonymous `URLClassLoader` subclass sits inline in the try-with-resources header of the one test that uses it. It also depends on two locals computed just before it: the code-source location and the class name. Any further absent scenario would have to copy about twenty lines of delicate loader code, including the `getClassLoadingLock` and `findLoadedClass` handling that the comment explains is there to avoid defining the class twice.

So I move that construction into a private instance method that returns a fresh loader. It keeps the same body and the same comments, which stay true because the loader behaves exactly as before. An instance method rather than a static one is needed because the parent loader comes from `getClass().getClassLoader()`. Inside the helper, `getClass()` still refers to the test instance, since it is evaluated in the constructor argument and not inside the anonymous body.

Each call makes a new loader, so each absent test defines its own copy of the class. Nothing leaks between them, and each test closes its own loader through try-with-resources as the current test already does. The existing test then shrinks to `try (URLClassLoader loader = withoutPolymorph())`. It loads the class by `PolymorphCompatibility.class.getName()` directly, because the `name` local now lives in the helper.

I also sharpen that existing test with `assertNotSame(PolymorphCompatibility.class, absent)`. The whole point of the test is that the child loader defines the class again. If the prefix check ever failed to match, for example after a rename, the child loader would delegate to the parent. The reflective calls would then hit the real class with Polymorph present, and the null and false expectations would fail for a confusing reason. Asserting the identity up front makes that failure say what actually went wrong. This needs a new static import of `assertNotSame` from the JUnit assertions already in use.

With the helper in place, I add a second absent case. Both recipes are registered, the reflective `selectPlayerRecipe(player, glass)` answers false, and afterwards `playerRecipe` still answers null for the one-stick grid and for the two-stick grid. The existing absent test checks the methods in isolation. This one checks the sequence a caller would actually perform: try to pick, then look up. It guards against a fallback that refuses the pick yet still leaves some state behind that a later lookup reads. The `Method` lookup uses the same parameter types, `AbstractContainerMenu`, `CraftingInput` and `Player`, so the reflective signatures match the existing test exactly.

Some edge cases need care. The per-player test needs its own registrations because each test method gets a fresh instance with a fresh `MinecraftServer`, and that holds for the new cases too. `assertTrue` on the selection stays in the new present-path cases, so a refused pick cannot be mistaken for an isolation success.

To make the expected values concrete: with Polymorph present, the one-stick grid gives `Optional.of(stone)` before any pick and `Optional.of(glass)` for the picking player afterwards. The other player still gets `Optional.of(stone)`, and the two-stick grid gives `Optional.empty()` both before and after the pick. With Polymorph absent, every lookup is null and every selection is false, whatever grid or pick is involved. No existing assertion is loosened, and the first test is untouched.

@@ -8,6 +8,7 @@
 package com.talsatia.astralrepository.compat;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -58,6 +59,12 @@
      */
     private final CraftingInput input = CraftingInput.of(3, 3, List.of(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
             ItemStack.EMPTY, new ItemStack(Items.STICK), ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY));
+    /**
+     * The same grid with a second stick beside the first, at index 3. Each recipe takes exactly
+     * one stick, so neither matches it.
+     */
+    private final CraftingInput twoSticks = CraftingInput.of(3, 3, List.of(ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY,
+            new ItemStack(Items.STICK), new ItemStack(Items.STICK), ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY, ItemStack.EMPTY));
 
     @Test
     void thePlayersPickedRecipeAnswersTheirCraft() {
@@ -72,13 +79,71 @@
     }
 
     @Test
+    void aPickOnlyAnswersThePlayerWhoMadeIt() {
+        server.getRecipeManager().add(stone);
+        server.getRecipeManager().add(glass);
+        ServerPlayer other = new ServerPlayer(server.overworld(), UUID.randomUUID());
+        assertTrue(PolymorphCompatibility.selectPlayerRecipe(player, glass));
+        // The picking player gets glass, while another player at the same grid still gets stone.
+        assertEquals(Optional.of(glass), PolymorphCompatibility.playerRecipe(null, input, player));
+        assertEquals(Optional.of(stone), PolymorphCompatibility.playerRecipe(null, input, other));
+    }
+
+    @Test
+    void aGridNoRecipeMatchesAnswersEmpty() {
+        server.getRecipeManager().add(stone);
+        server.getRecipeManager().add(glass);
+        // Two sticks match neither recipe, so the lookup is empty rather than null.
+        assertEquals(Optional.empty(), PolymorphCompatibility.playerRecipe(null, twoSticks, player));
+        // A pick does not force its recipe onto a grid the recipe does not match.
+        assertTrue(PolymorphCompatibility.selectPlayerRecipe(player, glass));
+        assertEquals(Optional.empty(), PolymorphCompatibility.playerRecipe(null, twoSticks, player));
+    }
+
+    @Test
     void withoutPolymorphEveryCallGivesItsFallback() throws Exception {
+        try (URLClassLoader loader = withoutPolymorph()) {
+            // This Class object is distinct from the statically imported one, so its methods can
+            // only be reached by reflection.
+            Class<?> absent = loader.loadClass(PolymorphCompatibility.class.getName());
+            assertNotSame(PolymorphCompatibility.class, absent);
+            Method playerRecipe = absent.getMethod("playerRecipe", AbstractContainerMenu.class, CraftingInput.class, Player.class);
+            server.getRecipeManager().add(stone);
+            // With Polymorph absent, playerRecipe answers null rather than an Optional, even
+            // though a matching recipe is registered.
+            assertNull(playerRecipe.invoke(null, null, input, player));
+            // Both selection methods answer false: the player one, and the block entity one, which
+            // is given a null block entity.
+            assertEquals(false, absent.getMethod("selectPlayerRecipe", Player.class, RecipeHolder.class).invoke(null, player, glass));
+            assertEquals(false, absent.getMethod("selectBlockRecipe", BlockEntity.class, RecipeHolder.class).invoke(null, null, glass));
+        }
+    }
+
+    @Test
+    void withoutPolymorphARefusedPickChangesNothing() throws Exception {
+        try (URLClassLoader loader = withoutPolymorph()) {
+            Class<?> absent = loader.loadClass(PolymorphCompatibility.class.getName());
+            Method playerRecipe = absent.getMethod("playerRecipe", AbstractContainerMenu.class, CraftingInput.class, Player.class);
+            server.getRecipeManager().add(stone);
+            server.getRecipeManager().add(glass);
+            // The pick is refused, and the lookup stays null afterwards, for the matching grid and
+            // for the one no recipe matches alike.
+            assertEquals(false, absent.getMethod("selectPlayerRecipe", Player.class, RecipeHolder.class).invoke(null, player, glass));
+            assertNull(playerRecipe.invoke(null, null, input, player));
+            assertNull(playerRecipe.invoke(null, null, twoSticks, player));
+        }
+    }
+
+    /**
+     * Defines PolymorphCompatibility afresh, in a child loader where Polymorph's classes are
+     * missing. Each call gives a new loader, so each test sees its own Class object.
+     */
+    private URLClassLoader withoutPolymorph() {
         // The location PolymorphCompatibility's compiled classes are loaded from, so the child
         // loader can define them again.
         URL classes = PolymorphCompatibility.class.getProtectionDomain().getCodeSource().getLocation();
         String name = PolymorphCompatibility.class.getName();
-        // Defines PolymorphCompatibility afresh, in a loader where Polymorph's classes are missing.
-        try (URLClassLoader loader = new URLClassLoader(new URL[]{classes}, getClass().getClassLoader()) {
+        return new URLClassLoader(new URL[]{classes}, getClass().getClassLoader()) {
             @Override protected Class<?> loadClass(String className, boolean resolve) throws ClassNotFoundException {
                 // Any Polymorph class now fails to load, as it would if the mod were not
                 // installed.
@@ -93,19 +158,6 @@
                     return loaded != null ? loaded : findClass(className);
                 }
             }
-        }) {
-            // This Class object is distinct from the statically imported one, so its methods can
-            // only be reached by reflection.
-            Class<?> absent = loader.loadClass(name);
-            Method playerRecipe = absent.getMethod("playerRecipe", AbstractContainerMenu.class, CraftingInput.class, Player.class);
-            server.getRecipeManager().add(stone);
-            // With Polymorph absent, playerRecipe answers null rather than an Optional, even
-            // though a matching recipe is registered.
-            assertNull(playerRecipe.invoke(null, null, input, player));
-            // Both selection methods answer false: the player one, and the block entity one, which
-            // is given a null block entity.
-            assertEquals(false, absent.getMethod("selectPlayerRecipe", Player.class, RecipeHolder.class).invoke(null, player, glass));
-            assertEquals(false, absent.getMethod("selectBlockRecipe", BlockEntity.class, RecipeHolder.class).invoke(null, null, glass));
-        }
+        };
     }
 }
